The click handler for the custom sync URL accepts any non-blank text. A value without a scheme, with a stray space or without a host is saved exactly as typed, and the app then restarts with it. The user gets no hint that the input was wrong. Check the value before it is used. Ignore surrounding whitespace, and accept only an http or https URL that has a host and contains no whitespace. For anything else, show the reason on the input field, keep the current setting and do not restart. A blank field must still clear the setting.

In mode 0 the handler makes a single decision about the text in `edit_sync_url`, namely whether `StringUtils.isBlank` calls it blank. If it does, `AccountChecker.syncUrl` and the `CPKCSU` preference are set to null. Otherwise `text.toString()` goes into both unchanged. According to the header comment, the handler then starts the launch activity and kills the process, so a typing mistake is already on disk before the user can notice it. Whatever reads the URL after the restart probably just fails to sync, far away from the field where the mistake was made.

The place to catch this is here, before the first assignment. Checking later, where the URL is read, would be too late, because the previous value has already been overwritten and the process has already been replaced. So I want the order to be read, check, store, restart, with an early `return` when the check fails. On that path neither `syncUrl` nor the preference is touched, and the app keeps running with the setting it had.

Take `localhost:8080` as input. Today it is not blank, so that exact string is assigned and committed, and the handler goes on to the restart. With the check it starts with neither `http://` nor `https://`, so the field shows "The sync URL must start with http:// or https://" and the handler returns. Now take `http://localhost:8080` with a trailing space, which is easy to get from pasting. Today the space is stored along with the URL. With the change the value is trimmed first, passes the check and is stored without the space. Rejecting that input would be needlessly strict, since the intent is obvious.

The rules stay deliberately small: no whitespace inside the value, an http or https prefix in any letter case, and a host that is not empty. The last rule relies on `Uri.parse(url).host`, which covers input such as `http://` where the prefix is fine but nothing follows. I prefer `Uri` to `java.net.URI` because the latter is stricter than I need. It reports no host for names containing an underscore, for instance, and such names do occur on internal test machines. I also do not want to test whether the host is reachable, because that would need a network call inside a click handler and would refuse a server that is only temporarily down.

For the message I use the `error` property of the `EditText`, which puts the explanation next to the text that has to be corrected. The popup only appears while the field has focus, and the click lands on another view, so the handler also requests focus for the field. `TextView` drops the error by itself once the user edits the text, so there is nothing to clean up. The messages are literals in the class, because string resources would mean touching another file. They can move there if the screen is ever translated.

With the check in front, the two storing branches differ only in the value they write. I therefore make `url` null for a blank field and a trimmed string otherwise, and store it once. `syncUrl` already accepts both null and a string, and so does `putString`. The preference key stays the same, and so does `commit()`, which matters because the write has to be finished before `killProcess` runs. The blank test remains `StringUtils.isBlank`, so clearing the setting works as it does now.

One caller-visible consequence deserves a check. Somebody may be relying on a value without a scheme if the code that reads `syncUrl` adds one itself. I consider that unlikely for a setting called a sync URL, but it still has to be confirmed there. Values that are already saved are not examined, since the check only runs on a click.

A test should pin down that a blank field stores null, that a padded valid URL is stored trimmed, and that `HTTPS://localhost` passes. It should also cover a missing scheme, an inner space and a missing host, asserting for each that the field carries an error and that both `syncUrl` and the preference keep their earlier value. The header comment says that mode 0 stores any text that is not blank, and the class comment says that it stores the URL without any condition, so they need to mention the rejection as well.

@@ -1,13 +1,16 @@
 /*
- * Handles a click in one of two ways, chosen by mode. Mode 0 reads the sync URL field and stores
- * it in AccountChecker.syncUrl and under the CPKCSU preference. A blank field clears both instead.
- * It then starts the app's launch activity and kills the current process. Any other mode reads the
+ * Handles a click in one of two ways, chosen by mode. Mode 0 reads the sync URL field, trims it and
+ * stores it in AccountChecker.syncUrl and under the CPKCSU preference. A blank field clears both
+ * instead. It then starts the app's launch activity and kills the current process. Text that is not
+ * an http or https URL with a host is not stored: the field shows an error and the app is not
+ * restarted. Any other mode reads the
  * custom trigger text, resets AnalyticsManager, shows that trigger in the root layout and then
  * hides the fragment.
  */
 package com.calvotro.ibetter
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -15,7 +18,7 @@
 import com.calvotro.clover_app.R
 
 /**
- * Click handler: mode 0 stores the custom sync URL and restarts the app,
+ * Click handler: mode 0 stores the custom sync URL if it is valid and restarts the app,
  * any other mode shows the custom in-view trigger typed by the user.
  */
 class UrlSyncClickHandler(
@@ -26,21 +29,22 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val text = anchorView.rootView.findViewById<EditText>(R.id.edit_sync_url).text
-                if (StringUtils.isBlank(text)) {
-                    val context = anchorView.context
-                    AccountChecker.syncUrl = null
-                    // commit() writes synchronously, so the cleared value is saved before the
-                    // process is killed below.
-                    AccountChecker.getPreferences(context).edit().putString("CPKCSU", null).commit()
-                } else {
-                    val context = anchorView.context
-                    val url = text.toString()
-                    AccountChecker.syncUrl = url
-                    // commit() rather than apply() makes sure the new URL is on disk before
-                    // killProcess ends this process.
-                    AccountChecker.getPreferences(context).edit().putString("CPKCSU", url).commit()
+                val field = anchorView.rootView.findViewById<EditText>(R.id.edit_sync_url)
+                val url = if (StringUtils.isBlank(field.text)) null else field.text.toString().trim()
+                val problem = url?.let { findSyncUrlProblem(it) }
+                if (problem != null) {
+                    // Stop before anything is stored, so the previous sync URL stays in use. The
+                    // error popup only shows while the field has focus.
+                    field.error = problem
+                    field.requestFocus()
+                    return
                 }
+
+                val context = anchorView.context
+                AccountChecker.syncUrl = url
+                // commit() rather than apply() makes sure the new or cleared value is on disk
+                // before killProcess ends this process.
+                AccountChecker.getPreferences(context).edit().putString("CPKCSU", url).commit()
 
                 // If the package has no launch intent, getLaunchIntentForPackage returns null and
                 // the !! throws.
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /** Returns the reason why [url] cannot be used as the sync URL, or null if it can. */
+    private fun findSyncUrlProblem(url: String): String? {
+        return when {
+            url.any { it.isWhitespace() } -> "The sync URL must not contain spaces"
+            !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+                "The sync URL must start with http:// or https://"
+            Uri.parse(url).host.isNullOrEmpty() -> "The sync URL has no host name"
+            else -> null
+        }
+    }
 }
